When a dimension appears both as a page dimension with its own members and as a record dimension left empty, the report slice sends the global default members for the record side. The formula log, however, shows the page members for that dimension. The export and the log then disagree. An empty record dimension should follow the members already chosen for the same dimension on the page, and use the global defaults only when that gives nothing.

Both member builders resolve a dimension the same way. If the slice setting lists members, they are used. Otherwise the builder collects the members of every global default dimension whose field belongs to that dimension. The two passes share dimLogList, the page pass runs first, and an entry is logged only when none with the same id exists. So a dimension that is configured on the page and empty on the record side is logged with the page members. Yet getRecordMemberMap resolves it on its own from dimDefaultMemberMap and sends those defaults in the record map. The formula log that users read no longer describes what was exported. It is also odd for an empty record dimension to ignore a member the user deliberately picked for the same dimension on the page.

The record builder already looks up DimensionUtils.getDimById(dimLogList, dimensionInfo.getId()) to decide whether to log. After the page pass, that entry holds exactly the members the page side resolved. I plan to move that lookup ahead of the resolution. When the record dimension has no configured members and the found entry has a non-empty member list, those members are used. Otherwise the existing default-member loop runs unchanged. The same logDim value still guards the logging step afterwards. I prefer this to digging the page dimension out of sectionDisplayVo again. The log entry is already the resolved result, which includes defaults the page side may have applied, and reusing it keeps the log and the export aligned by construction. The page builder needs no change, because it runs first and has nothing to inherit from.

Some cases need care. A record dimension with configured members keeps them, and its log entry is still skipped if the page logged the dimension first. This matches today's behaviour. If the page entry exists but resolved to an empty list, the defaults are tried as before. Given the same defaults and field list, they will usually come back empty too, so nothing changes there. Moving the lookup earlier does not change its result, because nothing is added to dimLogList between the old and new positions within one iteration. I also need to update the file header's description of the fallback and the builder's Javadoc so they describe the new order.

An example: the page sets dimension 10 to [A], the record lists dimension 10 with no members, and a default dimension maps to 10 with [D]. Today the page map gets 10 to [A], the record map gets 10 to [D], and the log shows [A]. With the new lines, the record map gets 10 to [A] as well. A second example: the record lists dimension 20 empty, the page lacks 20, and the defaults give [E]. Today and afterwards, the record map gets 20 to [E] and the log shows [E].

A test should pin down both examples. It should also cover a record dimension with its own members while the page has different ones for the same id, where the record keeps its own members.

@@ -1,7 +1,9 @@
 /*
  * Produces a report-slice table. createReportSection checks and repairs the slice settings, then
  * resolves members for the page and record dimensions, falling back to global default members
- * where a slice dimension lists none. It sends them to an export service that returns a file URL,
+ * where a slice dimension lists none. An empty record dimension first takes the members already
+ * resolved for the same dimension on the page side, and uses the global defaults only when those
+ * are empty. It sends them to an export service that returns a file URL,
  * downloads the Excel bytes and turns the selected range into a Word table node. The two
  * member-map builders share dimLogList, so each dimension is logged once; the page pass runs
  * first, so its entry wins. That list becomes the formula log in the result. Missing settings or
@@ -175,7 +177,10 @@
 
     /**
      * Same resolution as the page map, for record dimensions. It runs after the page pass, so a
-     * dimension already logged there is not logged again with these members.
+     * dimension already logged there is not logged again with these members. A record dimension
+     * with no configured members first takes the members already resolved for the same dimension
+     * in the page pass, and falls back to the global default members only when those are empty, so
+     * the members sent for it match the logged ones.
      */
     private Map<Long, List<EMRMemberDisplayInfo>> getRecordMemberMap(ModelDisplayInfoEx modelDisplayInfoEx,
                                                                      EMRReportSectionDisplayVo sectionDisplayVo,
@@ -185,12 +190,18 @@
         List<EMRFieldDisplayInfo> fieldDisplayInfos = EMRFieldHelper.getFieldBeans(modelDisplayInfoEx.getModelDisplayInfo().getId(), modelDisplayInfoEx.getEmrBizModel());
         for (DimensionInfo dimensionInfo : sectionDisplayVo.getRecordMemberMap()) {
             List<DimMemberInfo> members = new ArrayList<>(1);
+            DimensionInfo logDim = DimensionUtils.getDimById(dimLogList, dimensionInfo.getId());
             if (dimensionInfo.getMembers().size() == 0) {
-                //取全局默认会员
-                for (DimensionInfo field : dimDefaultMemberMap) {
-                    EMRFieldDisplayInfo findField = EMRFieldHelper.getFieldBean(fieldDisplayInfos, field.getId());
-                    if (findField != null && dimensionInfo.getId().equals(findField.getDimensionId()) && field != null && field.getMembers().size() > 0) {
-                        members.addAll(field.getMembers());
+                if (logDim != null && logDim.getMembers() != null && logDim.getMembers().size() > 0) {
+                    //沿用页面维已解析的会员
+                    members.addAll(logDim.getMembers());
+                } else {
+                    //取全局默认会员
+                    for (DimensionInfo field : dimDefaultMemberMap) {
+                        EMRFieldDisplayInfo findField = EMRFieldHelper.getFieldBean(fieldDisplayInfos, field.getId());
+                        if (findField != null && dimensionInfo.getId().equals(findField.getDimensionId()) && field != null && field.getMembers().size() > 0) {
+                            members.addAll(field.getMembers());
+                        }
                     }
                 }
             } else {
@@ -200,7 +211,6 @@
             dimMemberMap.put(dimensionInfo.getId(), EMRMemberHelper.emrMemberDisplayInfoConvertTo(members));
 
             //编报记录日志
-            DimensionInfo logDim = DimensionUtils.getDimById(dimLogList, dimensionInfo.getId());
             // The log entry is added only when no entry with this dimension id exists yet.
             if (logDim == null) {
                 DimensionInfo copy = DisclosureJsonHelper.copyEntity(dimensionInfo, DimensionInfo.class);
